Config and cross-promo requests go to the server named in the settings, but moving a request's address onto that server loses part of it. The query string is dropped and percent-escapes in the path are decoded, so the server can be asked for something other than the caller wrote. A server setting that has a query of its own, stray whitespace or no scheme gives a broken address. Requests should reach the configured server with path and query intact, and with the setting's own path and query respected. A setting that is no http or https address should be logged and treated like a missing server.

The retry wrapper takes a complete address in `url`, but it sends the request to the host held in `ConfigServer.url`. Its comment says that the setting stands in place of the host that `url` names, which implies that the rest of the address survives. The expression that does the work is `server.trimEnd('/') + URI(url).path`, and it keeps less than the comment promises.

The cause is the choice of `path`. In `java.net.URI`, `path` is only the path component, so the query is discarded without any log line or exception. It is also the decoded form, so escapes that the caller wrote deliberately are undone before the string is put back together. For an escaped space this is probably harmless, because the HTTP client most likely escapes it again. For an escaped slash, question mark or percent sign the meaning of the address changes.

Take a `url` whose path is `/v1/app%2Fdebug` and whose query is `platform=android`. Under the present lines the result is the server setting followed by `/v1/app/debug`: one path segment has become two, and the platform is gone. With `rawPath` and `rawQuery` the result is the server followed by `/v1/app%2Fdebug?platform=android`, which is what the caller asked for with only the host exchanged.

The other half of the problem is the setting itself. It is used as a plain string prefix, which only works while it ends in a host or a path. Suppose that it ends in `/base/?region=eu` and the request path is `/v1/config`. Today `trimEnd` finds no trailing slash, and the result ends in `/base/?region=eu/v1/config`, so the path stays `/base/` and the region becomes `eu/v1/config`. The parts have to be joined separately, which gives `/base/v1/config?region=eu`.

I considered simply replacing `path` with `rawPath` and appending the raw query in the argument list. That repairs the first example but not the second, because the setting would still be an unparsed prefix. `URI.resolve` looks like the ready-made answer, but an absolute path passed to it replaces the path of the base, so a server configured below `/base` would lose that prefix. The present concatenation keeps the prefix, and that must stay so.

So I parse the setting into a small class, `ConfigServerAddress`, which holds the parsed `URI` and offers one operation, `resolve`. That operation writes the server's scheme and authority, then the server's path without trailing slashes, then the request's raw path, and finally the queries that are not empty. When both sides have a query, the server's comes first and the two are joined with `&`. Keeping this apart from the suspend function also means that it can be tested without a `ConfigRequestManager` or a network.

Parsing gives a natural point to decide whether the setting is usable at all. At present only an empty string is caught. A value made only of spaces passes `isEmpty`, and a bare host name without a scheme passes too; both then go into the request and probably fail there with an exception about the address rather than about the setting. I trim the setting first, so whitespace alone counts as no server and a trailing newline does no harm. Anything that does not parse, or has no http or https scheme or no authority, makes `parse` return null.

For an unusable setting I throw the same `NoInternetException.NO_INTERNET` that a missing server already causes. Whatever handles the missing-server case then handles this one as well, and no new exception type has to be learned by callers. The log text has to differ, though, because "no server" would mislead someone who has just typed one. The existing message for an empty setting keeps its wording, and the new case says that the server setting is not an http or https address.

The check looks at `rawAuthority` and not at `host`. `URI` leaves `host` null for names that it cannot read as a regular host, for example one with an underscore, although such names are used on internal networks and work today. The authority also keeps the port. The scheme comparison ignores case, so an upper-case scheme remains acceptable. One restriction does come with parsing: a setting with an unescaped space inside its path is now refused, where the HTTP client might have repaired it. I accept that, since the log line tells the reader what to correct.

A few cases deserve care on the request side. A malformed `url` still throws `URISyntaxException` out of `URI(url)`, as it does now, because that is an error in the caller and not in the setting. A `url` without a path yields an empty path, as before. An opaque address has a null path, which the present concatenation turns into the text `null`; `orEmpty` avoids that. A bare question mark with nothing after it produces an empty query, and I leave the question mark out. Fragments are not carried over, since they are never meant for a server.

For the common configuration nothing changes. With a setting made of scheme, host and optional path, and a `url` with a plain path and no query, the parts written one after another form the same string that the concatenation gives today, including when the setting ends in several slashes. The server will see a query that it did not receive before if a request address has one. I still have to check whether any config or cross-promo address has a query, but passing it on is what the wrapper's comment describes.

Tests should pin down `resolve` with both examples above, a plain path with a setting that ends in slashes, and queries on both sides in their order. For `parse` they should cover a bare host name, a bare host with a port, another scheme such as ftp, and an upper-case scheme. The bare host with a port is worth its own case, because `URI` may read the name before the colon as a scheme, and the comparison with http and https then rejects it. The comments need to follow too: the one on the wrapper should state what is kept from `url`, and the one at the top should mention the address handling.

@@ -16,14 +16,18 @@
 import config2.ConfigLogger
 import identification.IdentificationInfo
 import java.net.URI
+import java.net.URISyntaxException
 import metrics.triggers.ConfigTriggerManager
 import okhttp3.OkHttpClient
 
-// What the config request chain calls and its classes lack, under the names it calls them by.
+// What the config request chain calls and its classes lack, under the names it calls them by, and
+// the address of the server its requests go to.
 
 /**
- * The request with retry, in the form the config and cross-promo requests call it. The host is a
- * setting ([ConfigServer.url]) in place of the one [url] names; without one no request is sent.
+ * The request with retry, in the form the config and cross-promo requests call it. The server is a
+ * setting ([ConfigServer.url]) in place of the one [url] names; the path and the query of [url] are
+ * kept as they are written. Without a setting, or with one that is not an http(s) address, no
+ * request is sent.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ConfigRequestManager.sendRequestWithRetry(
@@ -37,15 +41,62 @@
     eTag: String,
     sandboxId: String?,
 ): ConfigResponse {
-    val server = ConfigServer.url
-    if (server.isEmpty()) {
+    val setting = ConfigServer.url.trim()
+    if (setting.isEmpty()) {
         ConfigLogger.config { "$tag: failed - no server" }
+        throw NoInternetException.NO_INTERNET
+    }
+    val server = ConfigServerAddress.parse(setting)
+    if (server == null) {
+        ConfigLogger.config { "$tag: failed - the server setting is not an http(s) address" }
         throw NoInternetException.NO_INTERNET
     }
     return sendRequestWithRetry(
         this, enableLogging, tag, callback, abTestParams, configTriggerManager,
-        properties as Map<String, JsonElement>?, server.trimEnd('/') + URI(url).path, eTag, sandboxId.orEmpty()
+        properties as Map<String, JsonElement>?, server.resolve(url), eTag, sandboxId.orEmpty()
     )
+}
+
+/**
+ * The server the settings name, onto which the addresses of requests are moved. All parts are used
+ * in their raw form, so that escapes reach the server as they are written.
+ */
+internal class ConfigServerAddress private constructor(private val base: URI) {
+
+    /**
+     * [url] on this server: its path follows the server's own path, and its query follows the
+     * server's own query. A fragment is left out.
+     */
+    fun resolve(url: String): String {
+        val target = URI(url)
+        val query = listOfNotNull(base.rawQuery, target.rawQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return buildString {
+            append(base.scheme).append("://").append(base.rawAuthority)
+            append(base.rawPath.orEmpty().trimEnd('/'))
+            append(target.rawPath.orEmpty())
+            if (query.isNotEmpty()) {
+                append('?').append(query)
+            }
+        }
+    }
+
+    companion object {
+        private val SCHEMES = listOf("http", "https")
+
+        /** The server [setting] names, or null if it is not an http(s) address. */
+        fun parse(setting: String): ConfigServerAddress? {
+            val base = try {
+                URI(setting)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val hasScheme = SCHEMES.any { it.equals(base.scheme, ignoreCase = true) }
+            // The authority, as URI gives no host for names it cannot read, such as those with "_".
+            return if (hasScheme && !base.rawAuthority.isNullOrEmpty()) ConfigServerAddress(base) else null
+        }
+    }
 }
 
 /** [AdConfigAnalytics.logAdConfigUpdated] with the names the config request gives its arguments. */
